On the warrant order screen's view contract, the price, visible price, iceberg and date fields can each be displayed or hidden only through two separate parameterless calls. A presenter that already holds the answer as a boolean has to branch every time, and a forgotten half leaves a stale field on screen. Let the presenter hand over the wanted state in one call for each of these four fields. The existing show and hide calls must keep working, and view classes that implement the contract today must compile without changes. The loader stays as it is.

The view contract treats its optional fields as pairs of commands: showVisiblePrice and hideVisiblePrice, showIceberg and hideIceberg, showDateField and hideDateField, showPrice and hidePrice. None of the eight takes an argument, so the choice between the two halves of a pair always has to be made before the call. Whether a field belongs on screen is a yes or no question, probably answered from the selected order type or order time, and the contract has no way to accept that answer as it is.

The cost is small per call but it recurs. With a boolean in hand, a presenter writes an if and an else for every field, and with four fields that is four near-identical branches wherever the form is rearranged. The likelier mistake is leaving out an else: the field appears when it should and then never goes away when the user picks something else. On an order form that is more than cosmetic, because a leftover date or price field suggests to the user that its value still counts.

The contract's own conventions point to the remedy. WarrantOrderBusinessView already implements setAskOrBidQuantityVisible with a boolean, so passing a state to this view is an established shape. I want the same shape for the four paired fields, one method per field, placed next to the pair it drives. The names will be setVisiblePriceShown, setIcebergShown, setDateFieldShown and setPriceShown. I prefer Shown to Visible here because Visible is already part of one field's name, and setVisiblePriceVisible would read badly.

The main constraint is that this is an interface with a live implementer. WarrantOrderBusinessView implements the view contract, and four new abstract methods would stop it compiling until it gained four bodies that do nothing but branch. Default methods avoid that. Each body calls the show method when the state is true and the hide method otherwise, so the view's existing implementations keep doing the real work and no view class has to know about the addition.

I considered replacing the pairs with the boolean form altogether. That would be tidier on paper, but it would break the implementer and every presenter call that uses the pairs today, in exchange for nothing a user would see. I also considered a single method taking all four states at once. Four booleans in a row are easy to swap at the call site, and a caller that wants to change only the date field would have to know the other three states as well. One switch per field keeps each call readable and independent.

Two examples show the difference. Suppose the presenter has worked out that the date field is not needed, so its flag is false. Under the present contract it must test the flag itself and reach hideDateField through its own else; if it only wrote the true branch, nothing is called and the field keeps whatever state it had. With the new method, setDateFieldShown(false) calls hideDateField once and does not touch showDateField. Likewise setIcebergShown(true) calls showIceberg once and leaves hideIceberg alone.

The iceberg field needs one clarification, because the view also has setIcebergState, which takes a boolean too. The new setIcebergShown only decides whether the field is on screen; it does not call setIcebergState, and it should not, since hiding a field and switching the option off are separate decisions for the presenter. The comment on the method has to say so, or the two will be confused. In the same way, setPriceShown(false) calls hidePrice and nothing else, so it clears no price by itself.

The loader pair I leave out on purpose. Showing and hiding it probably happens at two different moments, the start and the end of a request, and each moment knows which call it wants. There is no boolean waiting to be passed there, so a switch would add surface without removing a branch. The interface comment lists show and hide pairs for optional rows and a loader pair, so I extend it to say which of them has a switch, and the opening comment gets a matching sentence.

Two things still have to be checked. Default methods need Java 8 language support in the module's build, including desugaring if the minimum Android version is old; that is probably in place but worth confirming. The other is that no view class already has a method with one of the four names and an incompatible signature, which I think unlikely. The new methods hold no state, so calling one twice with the same value simply repeats the underlying call, as calling the pair method twice does today.

A test should use a small recording implementation of the view contract and pin down, for each of the four fields, that true reaches only the show method and false only the hide method, with no other view call made. The four bodies look so alike that a crossed name is the realistic error, and checking all eight combinations catches it. If a mocking library is used instead, the mock must be told to run the real default methods; a plain mock would swallow the call.

@@ -4,7 +4,9 @@
  * contract is what the presenter calls to show data, toggle optional fields, run the loader,
  * display errors and report order outcomes. Most presenter methods return nothing, so their
  * results can only reach the screen through view calls. The view type reaches the presenter
- * through PresenterContract's generic argument.
+ * through PresenterContract's generic argument. Each optional field of the view can be shown and
+ * hidden by a pair of calls, or by one default method that takes the wanted state and picks the
+ * right call of the pair.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.warrant;
 
@@ -128,7 +130,9 @@
 
     /**
      * The presenter drives this side: data setters, show and hide pairs for optional rows, a
-     * loader pair, error display and the two order-outcome callbacks.
+     * loader pair, error display and the two order-outcome callbacks. Each optional row also has
+     * a default method ending in Shown that takes the wanted state; the loader has only its pair.
+     * Views implement the pairs and inherit the default methods.
      */
     public interface WarrantOrderViewContract extends ViewContract {
 
@@ -176,6 +180,18 @@
 
         void showVisiblePrice();
 
+        /**
+         * Calls showVisiblePrice when state is true and hideVisiblePrice otherwise, so the
+         * presenter can pass on a condition without branching.
+         */
+        default void setVisiblePriceShown(boolean state) {
+            if (state) {
+                showVisiblePrice();
+            } else {
+                hideVisiblePrice();
+            }
+        }
+
         void setVarantDirections(VarantDirection[] items);
 
         void setVarants(List<String> varants);
@@ -186,10 +202,34 @@
 
         void showIceberg();
 
+        /**
+         * Calls showIceberg when state is true and hideIceberg otherwise. It only decides whether
+         * the field is on screen; setIcebergState remains a separate call.
+         */
+        default void setIcebergShown(boolean state) {
+            if (state) {
+                showIceberg();
+            } else {
+                hideIceberg();
+            }
+        }
+
         void showDateField();
 
         void hideDateField();
 
+        /**
+         * Calls showDateField when state is true and hideDateField otherwise. The date itself is
+         * still set through setDate.
+         */
+        default void setDateFieldShown(boolean state) {
+            if (state) {
+                showDateField();
+            } else {
+                hideDateField();
+            }
+        }
+
         void setMaturity(String cdsCode);
 
         void setDate(String dateStr);
@@ -219,6 +259,18 @@
         void showPrice();
 
         void hidePrice();
+
+        /**
+         * Calls showPrice when state is true and hidePrice otherwise. The price itself is still
+         * set through setPrice.
+         */
+        default void setPriceShown(boolean state) {
+            if (state) {
+                showPrice();
+            } else {
+                hidePrice();
+            }
+        }
 
         /**
          * Uses a MessageType nested in WarrantOrderBusinessView, so this contract depends on that
